Converting an image size model to its design-system dp value is only possible through an untyped call: it accepts any object and hands back an Object, so code that needs a float has to cast, and a wrong argument or a wrong cast only shows up at runtime. Please make the conversion available with real types, taking an image size and giving a plain float, without needing a mapper instance. The existing generic call must keep working exactly as it does today, with the same values, and an unknown size must still fail rather than yield a number.

The only way into this mapping is transform, which takes an Object and returns an Object. Inside, it casts the argument to ImageSizeModelType, picks a dp value into a local float and returns that float boxed. The method is honest about the boxing in its comment, but the signature tells a caller nothing: neither that the argument must be an image size nor that the result is a Float.

That cost is real in the program. The filter screen view model and the two multi-select state holders each create a mapper, call transform with an image size and write "as Float" on the result. If somebody passes the wrong property, it compiles and fails with a ClassCastException when the screen is built. Since all the knowledge needed for a typed signature already sits in the switch, the mapping should simply offer one.

I put the switch into a public static toDp that takes an ImageSizeModelType and returns a primitive float, and let transform cast its argument and delegate. Static fits because the mapping reads no instance state; it depends only on its argument and the design-system constants. The transform override has to stay, since the class implements SettingsRepository and existing callers go through it. I prefer this to changing the return type of transform to Float, because that would leave the parameter an Object and fix only half of the problem. Making the interface generic would reach into every other implementer, which is far more than this need justifies.

Moving the switch is also the moment to fix its shape. Today n starts at 0, every arm except the default assigns it and then breaks, and the value is returned at the bottom. The starting 0 is never a legitimate size, and the correctness of each of those arms but the last hangs on its break: forget one and the next size silently overwrites the right one, with no compiler complaint. In toDp each arm except the default returns its value directly, so there is no placeholder and nothing to fall through. With every arm leaving the method, the compiler also accepts that nothing follows the switch, and would reject an arm added at the end that forgot to return.

The default arm needs care. It currently calls ThrowHelper.throwNoWhenBranchMatched and then returns null, which a primitive float method cannot do. The helper presumably always throws, judging by its name and the comment beside the call, so what follows it is there for the compiler. I keep the helper call first, so the exception callers get for an unlisted constant stays the same, and put a throw of IllegalStateException after it. Returning 0 or NaN there would compile as well, but it would turn a broken assumption into an invisible image, whereas the comment above says such constants must not be given a size.

Null and wrong types behave as before through transform. A null survives the cast and reaches the enum switch, which throws a NullPointerException, now one frame deeper inside toDp. An object of another class still fails on the cast in transform, before the mapping starts. The comment about null moves along with the switch, and the one about boxing goes to the new return in transform, where the boxing now takes place.

Take ICON_MEDIUM. Under the present lines n starts at 0, becomes the dp value of IconSize.MEDIUM, the arm breaks, and transform returns a boxed Float; the existing test expects 24f. Under the new lines toDp returns that same value straight from its arm as a primitive, and transform boxes it, so the test still sees a Float equal to 24f. ILLUSTRATION_MEDIUM goes the same way and stays at 96f. The difference is only that a Kotlin caller can write ImageSizeMapper.toDp(image.imageSize) and have a Float with no cast and no object created.

I leave the callers alone for now. Their casts remain valid because transform still yields a Float, and they can move to the typed method one at a time. The class keeps its implicit constructor and its name, so code that refers to it by class is not affected either.

For tests, I would go through every ImageSizeModelType entry and assert that toDp equals what transform returns for it, which ties the two entry points together, and keep the fixed 24f and 96f checks as anchors to the design system. A null passed to transform should be pinned to NullPointerException. The default arm is hard to reach while every constant is listed, so I would not contort a test to hit it.

@@ -12,67 +12,61 @@
 public final class ImageSizeMapper implements SettingsRepository {
     @Override
     public final Object transform(final Object o) {
-        float n = 0;
+        // Autoboxed to a Float, so callers of transform receive a Float.
+        return toDp((ImageSizeModelType)o);
+    }
+
+    /**
+     * Returns the design-system size for the given model size, in dp.
+     */
+    public static float toDp(final ImageSizeModelType size) {
         // A null argument makes this enum switch throw a NullPointerException before any branch
         // runs.
-        switch ((ImageSizeModelType)o) {
+        switch (size) {
             default: {
                 // Reached only for enum constants not listed below, which are reported as an
                 // unmatched branch instead of being given a size.
                 ThrowHelper.throwNoWhenBranchMatched();
-                return null;
+                // Only satisfies the compiler; an unmatched constant must never yield a number.
+                throw new IllegalStateException("No dp size for " + size);
             }
             case ICON_XSMALL: {
                 // The design-system size is read as its dp value held in a plain float.
-                n = IconSize.XSMALL.getDp_D9Ej5fM();
-                break;
+                return IconSize.XSMALL.getDp_D9Ej5fM();
             }
             case ICON_SMALL: {
-                n = IconSize.SMALL.getDp_D9Ej5fM();
-                break;
+                return IconSize.SMALL.getDp_D9Ej5fM();
             }
             case ICON_MEDIUM: {
-                n = IconSize.MEDIUM.getDp_D9Ej5fM();
-                break;
+                return IconSize.MEDIUM.getDp_D9Ej5fM();
             }
             case ICON_LARGE: {
-                n = IconSize.LARGE.getDp_D9Ej5fM();
-                break;
+                return IconSize.LARGE.getDp_D9Ej5fM();
             }
             case ICON_XLARGE: {
-                n = IconSize.XLARGE.getDp_D9Ej5fM();
-                break;
+                return IconSize.XLARGE.getDp_D9Ej5fM();
             }
             case ICON_XXLARGE: {
-                n = IconSize.XXLARGE.getDp_D9Ej5fM();
-                break;
+                return IconSize.XXLARGE.getDp_D9Ej5fM();
             }
             case ILLUSTRATION_XSMALL: {
-                n = IllustrationSize.XSMALL.getDp_D9Ej5fM();
-                break;
+                return IllustrationSize.XSMALL.getDp_D9Ej5fM();
             }
             case ILLUSTRATION_SMALL: {
-                n = IllustrationSize.SMALL.getDp_D9Ej5fM();
-                break;
+                return IllustrationSize.SMALL.getDp_D9Ej5fM();
             }
             case ILLUSTRATION_MEDIUM: {
-                n = IllustrationSize.MEDIUM.getDp_D9Ej5fM();
-                break;
+                return IllustrationSize.MEDIUM.getDp_D9Ej5fM();
             }
             case ILLUSTRATION_LARGE: {
-                n = IllustrationSize.LARGE.getDp_D9Ej5fM();
-                break;
+                return IllustrationSize.LARGE.getDp_D9Ej5fM();
             }
             case ILLUSTRATION_XLARGE: {
-                n = IllustrationSize.XLARGE.getDp_D9Ej5fM();
-                break;
+                return IllustrationSize.XLARGE.getDp_D9Ej5fM();
             }
             case ILLUSTRATION_XXLARGE: {
-                n = IllustrationSize.XXLARGE.getDp_D9Ej5fM();
-                break;
+                return IllustrationSize.XXLARGE.getDp_D9Ej5fM();
             }
         }
-        // Autoboxed to a Float, so callers of transform receive a Float.
-        return n;
     }
 }
